The settings screen sends people to several web links: the store page used in the tweet, the account to follow and the privacy page. Today the only thing they can do with one of these is act on it straight away on the same device. There is no way to see the address first or to take it elsewhere, for example into a message. Pressing and holding the tweet button, the follow button, the share row or the privacy row should show the address and offer to copy it. An ordinary tap must keep doing what it does now.

The settings screen is largely a list of exits from the app, and three of the addresses behind it are known right here: the store address put into the tweet, the account address behind btnFollow, and the privacy address read from R.string.privacy. Each is used once, inside a click listener, and then forgotten. The user never sees the text of the address and can only follow it immediately.

The cause is simply how the listeners are written. The store address is assembled inline as an argument to the tweet builder, the follow address is a literal inside its own listener, and the privacy address is fetched inside another. No second gesture can reach any of them without repeating the string. So the need is twofold: hold each address in one place, and give the views that represent it a second action.

For the second action I choose a context menu opened by press and hold. The platform already treats that gesture as "more about this item", and setOnCreateContextMenuListener makes the view long-clickable by itself. Copying at once on a long press would be shorter, but it would overwrite the clipboard whenever somebody rests a finger on a row, and it would need some message to explain what has happened. A menu asks first, and its header can show the address before anything is copied.

Text is the other reason for the menu. A new visible label would normally belong in the string resources with its translations, and I want to avoid a hard-coded English phrase. The platform publishes android.R.string.copyUrl for exactly this purpose, so the single menu entry is worded and translated by the system. The header is the address itself, which needs no translation.

The structure follows from the rows. The follow button and the privacy row do the same thing with different addresses, so a small bindLinkRow sets both the tap and the menu for them. The tweet button and the share row have their own tap behaviour, so they only get the menu through offerLinkCopy. I prefer this to overriding onCreateContextMenu on the fragment, because there I would have to map a view id back to its address, and the menu callback would have to remember which view was pressed.

The store address becomes a local value, storeLink, computed once in onActivityCreated from activity!!.packageName. The tweet builder then receives URL(storeLink). The concatenation is unchanged, so the tweet carries the same address as before. The comment above the builder describes how the address is made, so that explanation moves to where the value is now built, and the tweet comment only says that it shares it.

Take an installed package id of com.example.app and a user who wants to send the store address to a friend. Under the present lines the address ending in id=com.example.app exists only while btnTweet handles a tap, and the one result is an open tweet composer. Under the new lines, holding btnTweet or itemShare opens a menu whose header is that address, and choosing its entry puts the same characters on the clipboard as plain text. The share row's tap still goes to ConsentHelper.shareApp, which probably sends a similar address, though its wording has to be checked there.

The privacy row is the second example. A tap calls ConsentHelper.openUrl with the value of R.string.privacy, both now and afterwards. Holding the row differs: no long-press handling is set on it at present, so a held press that is then released most likely counts as a plain tap and opens the page. Afterwards the hold brings up the menu and the page does not open on release. That is a visible change, but it is the one being asked for, and it applies equally to the other three views.

There is a small timing difference for the privacy address. The string is read when the listeners are set up instead of on each tap. The resource cannot change while the fragment stays on one activity instance, and a change of language normally recreates the activity and runs onActivityCreated again, so I see no practical effect. In exchange the tap, the header and the copied text are certain to agree.

For the clipboard I use ClipData.newPlainText and not a URI clip. The user will paste into a chat, a mail or a browser's address bar, and all of those take plain text. The clip label "link" is only a description for other apps and not something the screen displays. I call setPrimaryClip as a method, since the property form in Kotlin depends on how the getter and setter are annotated for nullness in the SDK being compiled against.

Some rows deliberately stay as they are. Feedback, rating and more-apps hand their whole job to ConsentHelper, and I do not know an address for them here, so inventing one would be a guess. The purchase row has no address at all. I also send no analytics event on copying: the tweet listener records "share_tweet" for opening the composer, and counting a copy under that name would blur its meaning.

As for lifecycle, the menu entry runs copyLink, which uses activity!! in the same way as the click listeners around it. The menu belongs to the activity's window, so it should not outlive the activity. The main activity creates the fragment with no arguments, and that keeps working, because everything new is private and is set up in onActivityCreated.

A test on a device or emulator should pin down the behaviour per view. For each of the four, a long click shows a menu with one entry and a header equal to the expected address, and choosing it leaves exactly that text as the primary clip. Dismissing the menu leaves the earlier clipboard contents alone. A tap on follow and on privacy should still reach openUrl with the same value as before, and the tweet should still carry the store address built from the running package name.

@@ -6,11 +6,16 @@
  * adsRemovedLiveData from the MainViewModel scoped to the activity. Setup runs in
  * onActivityCreated because the listeners need the activity and the synthetic view references need
  * the view built in onCreateView.
+ *
+ * The tweet and follow buttons and the share and privacy rows each stand for a link known here.
+ * Pressing and holding one of them opens a context menu that shows the link and offers to copy it.
  */
 package com.elletor.sideloaderforfiretv.ui.settings
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -47,21 +52,27 @@
         //Set up switch
         switchRemoveAds.isEnabled = false
 
+        //Set up links
+        // The store link is built from the running package name, so it follows whatever package id
+        // is installed. The privacy link is read from a string resource, so it can change without
+        // touching this code.
+        val storeLink = "http://play.google.com/store/apps/details?id=" + activity!!.packageName
+        val privacyLink = getString(R.string.privacy)
+
         //Set up onClick
         btnTweet.setOnClickListener {
-            // The tweet text comes from a string resource, and the store link is built from the
-            // running package name, so it follows whatever package id is installed.
+            // The tweet text comes from a string resource, and the link is the same store link that
+            // the context menu of this button offers to copy.
             val builder = TweetComposer.Builder(activity!!)
             builder.text(getString(R.string.intro))
-                    .url(URL("http://play.google.com/store/apps/details?id=" + activity!!.packageName))
+                    .url(URL(storeLink))
                     .show()
 
             //Analyze
             Analytics.logStringEvent(activity!!, "share_tweet", "tw", "k")
         }
-        btnFollow.setOnClickListener {
-            ConsentHelper.openUrl(activity!!, "https://twitter.com/exampledev")
-        }
+        offerLinkCopy(btnTweet, storeLink)
+        bindLinkRow(btnFollow, "https://twitter.com/exampledev")
         itemRemoveAds.setOnClickListener {
             // This cast ties the purchase row to MainActivity as host; in any other activity it
             // throws ClassCastException on click.
@@ -102,6 +113,8 @@
         itemShare.setOnClickListener {
             ConsentHelper.shareApp(activity!!)
         }
+        // A tap leaves the sharing to ConsentHelper; the context menu gives just the store link.
+        offerLinkCopy(itemShare, storeLink)
         itemFeedback.setOnClickListener {
             ConsentHelper.sendFeedback(activity!!)
         }
@@ -111,11 +124,7 @@
         itemMoreApps.setOnClickListener {
             ConsentHelper.moreApps(activity!!)
         }
-        itemPrivacy.setOnClickListener {
-            // The privacy link is read from a string resource, so it can change without touching
-            // this code.
-            ConsentHelper.openUrl(activity!!, getString(R.string.privacy))
-        }
+        bindLinkRow(itemPrivacy, privacyLink)
 
         //Observe remove ads
         ViewModelProviders.of(activity!!, MainViewModel.Factory(activity!!.getDir("HOME", Context.MODE_PRIVATE).absolutePath))
@@ -125,4 +134,36 @@
                     switchRemoveAds.isChecked = removed!!
                 })
     }
+
+    /**
+     * Makes [row] open [link] on a tap and offer to copy it on a long press.
+     */
+    private fun bindLinkRow(row: View, link: String) {
+        row.setOnClickListener {
+            ConsentHelper.openUrl(activity!!, link)
+        }
+        offerLinkCopy(row, link)
+    }
+
+    /**
+     * Gives [row] a context menu that shows [link] as its header and has one entry to copy it.
+     * The click listener of [row] is left alone.
+     */
+    private fun offerLinkCopy(row: View, link: String) {
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(link)
+            // The platform supplies this label, already translated.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
 }
